The message screen's two tabs share one list area, one empty-state panel and the notice paging fields, and they interfere with each other. A notice response can arrive after the user has refreshed again or moved to the chat tab. It then appends duplicate rows or replaces the chat view. A chat reload triggered by an incoming message can hide the notice list. A load-more page that comes back empty blanks notices that are already shown.

Each tab should own what is displayed while it is active, and only the latest notice request should count. Pulling up in the chat tab should simply stop the footer. It should no longer show the "no more data" toast left over from notice paging. Long-press delete should remove the row that was pressed, and taps on the header or footer should do nothing.

Everything on this screen hangs off Flag, which picks between the notice adapter and the chat adapter on the shared XListView. The list container, the empty-state panel and its text are single views that both tabs drive. Several callers do that driving without checking which tab is currently showing. getChatData and rushList always set listview_layout and null_layout from the size of mSayData. getNoticeData's success handler, whenever the result reports success, sets them from the size of the response it just parsed.

The notice request is the worst offender. getNoticeData fires an asynchronous GET, and when it answers the handler appends every result to mData and toggles the shared panels. Nothing ties that answer to the state that started it. Suppose a pull-to-refresh in the notice tab clears mData and starts request A, and a second pull starts request B before A answers. Both answers append, so with a 10-row first page the list ends up with 20 rows, each notice twice.

The same happens if the user refreshes notices and taps the chat tab while the request is pending. The late answer then decides the visibility in the chat tab. It shows "暂无系统公告" over the chat sessions, or it shows an empty list in place of the chat empty state. A load-more answer that lands after a refresh appends page 2 onto a freshly cleared list.

The chat side has the mirror problem. The push service sends GET_MESSAGE whenever an instance exists, and that runs rushList regardless of Flag. With the notice tab open and no chat sessions stored, rushList hides the notice list and shows "你还没有聊天记录哦，亲！！！". The delayed getChatData posted by onCreate or by a chat refresh has the same issue if the tab changes within the 300 ms. It also dismisses whatever dialog is current, which by then belongs to the notice load.

A smaller notice bug is that the empty check looks at the response's results size, not at mData. Say 10 rows are showing and a later page comes back with zero results. Today the list is hidden and "暂无系统公告" appears even though mData still holds 10 notices. With the check based on mData, those 10 stay on screen.

For the staleness problem I'll give every notice request an id. A counter, noticeRequestId, is incremented when the request starts, and the callback keeps the value it started with as a final local. If the counter has moved on when the answer comes, both onSuccess and onFailure return right after calling super. A superseded request then touches nothing: no rows, no paging fields, no dialog, no toast, no pull state.

I could check Flag in the callbacks instead, but that only covers tab switches. Two refreshes in the notice tab would still both append. I also considered cancelling the HTTP call, but the file only reaches the network through MyhttpClient's static helpers. It never holds a request handle, so ignoring the answer is the approach that fits what the file already uses. Leaving the tab is covered by bumping the counter when the chat tab is chosen. Starting over is covered automatically, because the new request bumps it.

Load-more needs care with ids. If a pull-up started its own request while the first page was still loading, the first page would become stale and be dropped. The pull-up would also send a nextPage left over from an older list. So a noticeLoading flag marks the latest request as pending. It is set when a request starts, and cleared when that same request answers or when the chat tab makes it stale. While it is set, onLoadMore only calls stopLoadMore on the list and returns. I avoid onLoad there because it would also stop a refresh header that is still legitimately spinning.

Starting over is now one helper, used by the notice tab button and the notice branch of onRefresh. It sets page to 0, sets hasNext back to true, clears mData, notifies the adapter, shows the list container with null_layout gone, and requests the first page. Without that reset, hasNext left at false from an earlier visit would make the first pull-up show the toast before the new first page has even arrived. Showing the container also stops the chat empty text from lingering under the notice tab while the request runs.

onRefresh no longer schedules the 500 ms onLoad in the notice tab. Both the success path and the failure path of the current request already call onLoad, so the header stops when the data is actually in. The chat branch keeps its 300 ms reload and 500 ms stop.

onLoadMore in the chat tab now stops the footer straight away, whatever hasNext says. Today the outcome there depends on notice paging the user never sees: if hasNext is true the footer just stops, if it is false a "没有更多数据" toast appears. That toast goes away in the chat tab, which is a visible change. page is now set to 1 only when a notice load-more really starts.

On the chat side, the duplicated bodies of getChatData and rushList become one refill routine. It always refills mSayData in place, since adapter_chat holds that list object, and always notifies the adapter. It updates the container and empty panel only when Flag is 1, and reports whether it did. getChatData dismisses the dialog only in that case. rushList keeps its unread-marker behaviour, so initView and rushList still turn note_umread on and the notice tab still turns it off. The toggling of the two panels moves into a small helper used by both tabs.

Two index problems live in the same tab handling. onItemClick maps position to position - 1 without bounds. A tap on the XListView header or footer would presumably index -1 or mData.size() and throw. The click now returns when the index falls outside the active tab's list.

The long-press dialog kept only the raw position and indexed mSayData when "yes" was tapped. A GET_MESSAGE reload in between can reorder sessions, and then a different conversation gets deleted. So the Session is captured at long-press time, and delChatList takes that session and deletes by its key id.

The dialog handling also needs a small change. showDialog replaces its stored reference, so a dialog from a superseded notice load or from onCreate could be orphaned once its load is dropped. showDialog now dismisses any open dialog first. The comments that describe the old behaviour are corrected: the class header, the hasNext field, the getChatData doc, the long-press note and the closing note in the notice handler.

Tests should pin down a few things. A GET_MESSAGE delivered while the notice tab is open leaves null_layout hidden when there are no sessions. The existing chat test, which waits for null_layout in the chat tab, still passes, because Flag is 1 there. Two quick notice refreshes give one copy of each row. A second page with zero results keeps the earlier rows visible. note_umread keeps its current visible and gone transitions.

@@ -3,8 +3,10 @@
  * local database for the stored uid, and system notices fetched from the server page by page. Flag
  * picks the active tab, and the tab buttons, item clicks, long clicks, refresh and load-more all
  * branch on it to choose between the two lists and adapters. Notice paging is shared state: page
- * says whether the next request sends nextPage, and each successful response sets nextPage and
- * hasNext. Other classes can ask for a chat reload by sending GET_MESSAGE to getMsgHander through
+ * says whether the next request sends nextPage, and each successful response to the latest notice
+ * request sets nextPage and hasNext; answers to superseded requests are dropped. Only the active
+ * tab's list decides what the list area and empty state show. Other classes can ask for a chat
+ * reload by sending GET_MESSAGE to getMsgHander through
  * the static instance. On destroy, the screen sends the same message to three other screens.
  */
 package com.example.playwithme.activity.player_center;
@@ -84,10 +86,22 @@
      */
     private int nextPage;
     /**
-     * Taken from the last successful notice response; when false, onLoadMore only shows a toast
-     * and stops the footer. It starts true so the first pull-up is attempted.
+     * Taken from the last successful notice response; when false, onLoadMore in the notice tab
+     * only shows a toast and stops the footer. It starts true, and is set true again whenever the
+     * notice list starts over, so the first pull-up is attempted.
      */
     private boolean hasNext = true;
+    /**
+     * Identifies the latest notice request. Each request remembers the value it was started with,
+     * and a response whose value no longer matches is dropped, so a refresh, a reopened notice
+     * tab or a switch to the chat tab makes older responses harmless.
+     */
+    private int noticeRequestId = 0;
+    /**
+     * True while the latest notice request has not answered; load-more waits for it instead of
+     * starting a second request that would use paging fields not yet updated.
+     */
+    private boolean noticeLoading = false;
     private TextView note_umread;
 
     private MessageAdapter adapter_chat;
@@ -210,6 +224,9 @@
                 mNotice.setBackgroundColor(getResources().getColor(R.color.bg_null));
                 mNotice.setTextColor(getResources().getColor(R.color.black));
                 showDialog();
+                // Any notice request still pending belongs to the tab being left; its answer must
+                // not append rows or change the empty state shown for chats.
+                cancelNoticeRequests();
                 Flag = 1;
                 mPlayerMessageList.setAdapter(adapter_chat);
                 getChatData();
@@ -220,13 +237,11 @@
                 mMessage.setBackgroundColor(getResources().getColor(R.color.bg_null));
                 mMessage.setTextColor(getResources().getColor(R.color.black));
                 showDialog();
-                // page is reset and mData is cleared before the request because getNoticeData only
-                // appends, so an earlier visit to this tab would otherwise leave duplicate rows.
+                // The notice list starts over because getNoticeData only appends, so an earlier
+                // visit to this tab would otherwise leave duplicate rows.
                 Flag = 0;
-                page = 0;
-                mData.clear();
                 mPlayerMessageList.setAdapter(adapter);
-                getNoticeData();
+                restartNotices();
 
                 // The stored count is zeroed and the marker hidden at once, and then delNoticeNum
                 // reports the cleared count to the server.
@@ -241,9 +256,36 @@
     /**
      * Refills mSayData in place rather than assigning a new list, because adapter_chat holds this
      * same list object. It is called from onCreate, the chat tab and the chat branch of onRefresh,
-     * and each time it closes the loading dialog.
+     * and it closes the loading dialog only when the chat tab is still the active one; otherwise
+     * the dialog belongs to the notice tab and is left to its request.
      */
     public void getChatData() {
+        if (refillSessions()) {
+            // dismissDialog checks for null, so this is harmless when no dialog was shown.
+            dismissDialog();
+        }
+    }
+
+    /**
+     * Same reload as getChatData, except it leaves the loading dialog alone and shows the
+     * unread-notice marker again when the stored note_num is non-zero; it runs on GET_MESSAGE and
+     * after a chat row is opened.
+     */
+    private void rushList() {
+        refillSessions();
+        int note_num = PreferencesUtils.getIntFromSPMap(this, "note_num");
+        if (note_num != 0) {
+            note_umread.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rereads the sessions for the stored uid into mSayData. The list area and empty state are
+     * only updated while the chat tab is active, so a reload triggered from outside, such as a
+     * GET_MESSAGE arriving while notices are shown, cannot hide the notice list. Returns whether
+     * the chat tab was active.
+     */
+    private boolean refillSessions() {
         // 从数据库获取会话
         List<Session> listData = DBUtils.getSessionND(this,
                 PreferencesUtils.getValueFromSPMap(this, "uid"));
@@ -251,59 +293,38 @@
         for (int i = 0; i < listData.size(); i++) {
             mSayData.add(listData.get(i));
         }
+        adapter_chat.notifyDataSetChanged();
+        if (Flag != 1) {
+            return false;
+        }
         // With no sessions, the list container is hidden and the empty-state text is shown
         // instead.
-        if (mSayData.size() == 0) {
+        showListOrEmpty(mSayData.size() == 0, "你还没有聊天记录哦，亲！！！");
+        return true;
+    }
+
+    /**
+     * Shows either the list container or the empty-state panel with the given text; callers only
+     * use it for the tab that is currently active.
+     */
+    private void showListOrEmpty(boolean empty, String emptyText) {
+        if (empty) {
             listview_layout.setVisibility(View.GONE);
             null_layout.setVisibility(View.VISIBLE);
-            null_textview.setText("你还没有聊天记录哦，亲！！！");
+            null_textview.setText(emptyText);
         } else {
             listview_layout.setVisibility(View.VISIBLE);
             null_layout.setVisibility(View.GONE);
-            adapter_chat.notifyDataSetChanged();
-        }
-        // dismissDialog checks for null, so this is harmless when no dialog was shown.
-        dismissDialog();
-    }
-
-    /**
-     * Same reload as getChatData, except it leaves the loading dialog alone and shows the
-     * unread-notice marker again when the stored note_num is non-zero; it runs on GET_MESSAGE and
-     * after a chat row is opened.
-     */
-    private void rushList() {
-        // 从数据库获取会话
-        List<Session> listData = DBUtils.getSessionND(this,
-                PreferencesUtils.getValueFromSPMap(this, "uid"));
-        mSayData.clear();
-        for (int i = 0; i < listData.size(); i++) {
-            mSayData.add(listData.get(i));
-        }
-        if (mSayData.size() == 0) {
-            listview_layout.setVisibility(View.GONE);
-            null_layout.setVisibility(View.VISIBLE);
-            null_textview.setText("你还没有聊天记录哦，亲！！！");
-        } else {
-            listview_layout.setVisibility(View.VISIBLE);
-            null_layout.setVisibility(View.GONE);
-            adapter_chat.notifyDataSetChanged();
-        }
-        int note_num = PreferencesUtils.getIntFromSPMap(this, "note_num");
-        if (note_num != 0) {
-            note_umread.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting page means the next notice request asks for the first page again.
-        page = 0;
         if (Flag == 0) {
-            // mData is cleared and the adapter notified before the request, so the list is empty
-            // rather than showing old rows while the request runs.
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            getNoticeData();
+            // Starting over empties the list before the request and supersedes any notice request
+            // still pending, so its rows cannot be appended after the fresh first page. The header
+            // is stopped when the new request answers, whether it succeeds or fails.
+            restartNotices();
         } else if (Flag == 1) {
             mHandler.postDelayed(new Runnable() {
 
@@ -312,38 +333,8 @@
                     getChatData();
                 }
             }, 300L);
-        }
-
-        // The header is stopped after 500 ms in either tab; by then the 300 ms chat reload has
-        // run, while a notice request may still be pending and stops the header again when it
-        // answers.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 500L);
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Setting page to 1 makes getNoticeData send nextPage; for example, if the first response
-        // had nextPage 2, the request carries page=2 and its results are added after the existing
-        // rows.
-        page = 1;
-        if (hasNext) {
-            // Chat sessions come from the local database in one piece, so load-more only pages
-            // system notices; in chat mode the footer is stopped at once.
-            if (Flag == 0) {
-                getNoticeData();
-            } else {
-                onLoad();
-            }
-        } else {
-            // No more pages: the toast is shown and the footer is stopped after the same 500 ms
-            // delay used by refresh.
-            ToastUtil.show(PlayerMessageActivity.this, "没有更多数据");
+
+            // The header is stopped after 500 ms, by which time the 300 ms chat reload has run.
             mHandler.postDelayed(new Runnable() {
 
                 @Override
@@ -352,6 +343,64 @@
                 }
             }, 500L);
         }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Chat sessions come from the local database in one piece, so load-more only pages
+        // system notices; in chat mode the footer is stopped at once, whatever the notice paging
+        // fields say.
+        if (Flag != 0) {
+            onLoad();
+            return;
+        }
+        // While the latest notice request is still pending, nextPage and hasNext may describe an
+        // older list, so only the footer is stopped and that request is left to finish.
+        if (noticeLoading) {
+            mPlayerMessageList.stopLoadMore();
+            return;
+        }
+        if (hasNext) {
+            // Setting page to 1 makes getNoticeData send nextPage; for example, if the first
+            // response had nextPage 2, the request carries page=2 and its results are added after
+            // the existing rows.
+            page = 1;
+            getNoticeData();
+        } else {
+            // No more pages: the toast is shown and the footer is stopped after a 500 ms delay.
+            ToastUtil.show(PlayerMessageActivity.this, "没有更多数据");
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    onLoad();
+                }
+            }, 500L);
+        }
+    }
+
+    /**
+     * Starts the notice list over from the first page: paging is reset, the rows are cleared and
+     * a new request is sent, which makes any earlier notice request stale.
+     */
+    private void restartNotices() {
+        page = 0;
+        hasNext = true;
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        // The list container is shown, empty, while the first page loads, instead of whatever
+        // empty state the chat tab left behind.
+        listview_layout.setVisibility(View.VISIBLE);
+        null_layout.setVisibility(View.GONE);
+        getNoticeData();
+    }
+
+    /**
+     * Makes every notice request still pending stale, so its answer is dropped.
+     */
+    private void cancelNoticeRequests() {
+        noticeRequestId++;
+        noticeLoading = false;
     }
 
     /**
@@ -398,6 +447,10 @@
 
     // 获取系统公告数据
     private void getNoticeData() {
+        // The request remembers its own id; a later start-over or tab switch changes
+        // noticeRequestId, and this request's answer is then dropped.
+        final int requestId = ++noticeRequestId;
+        noticeLoading = true;
         RequestParams params = new RequestParams();
         // A first-page request carries no page parameter; only load-more sends nextPage.
         if (page == 1) {
@@ -407,6 +460,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         super.onFailure(statusCode, headers, responseBody, error);
+                        if (requestId != noticeRequestId) {
+                            // Superseded: the dialog, the pull state and the error belong to a
+                            // newer load or to the other tab.
+                            return;
+                        }
+                        noticeLoading = false;
                         dismissDialog();
                         onLoad();
                         ToastUtil.show(PlayerMessageActivity.this, getResources().getString(R.string.default_error));
@@ -416,6 +475,11 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         super.onSuccess(statusCode, headers, responseBody);
+                        if (requestId != noticeRequestId) {
+                            // Superseded: its rows would duplicate or mix with the current list.
+                            return;
+                        }
+                        noticeLoading = false;
                         try {
                             String response = new String(responseBody, "UTF-8");
                             MyLog.i("订单列表返回", response.substring(0, response.length() / 2));
@@ -437,26 +501,20 @@
                                 for (int i = 0; i < result.getData().results.size(); i++) {
                                     mData.add(result.getData().results.get(i));
                                 }
-                                // The empty check uses only the size of this response's results,
-                                // not the size of mData.
-                                if (result.getData().results.size() == 0) {
-                                    listview_layout.setVisibility(View.GONE);
-                                    null_layout.setVisibility(View.VISIBLE);
-                                    null_textview.setText("暂无系统公告");
-                                } else {
-                                    listview_layout.setVisibility(View.VISIBLE);
-                                    null_layout.setVisibility(View.GONE);
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // The empty state depends on every row gathered so far, so a
+                                // later page that comes back empty keeps the rows already shown.
+                                adapter.notifyDataSetChanged();
+                                showListOrEmpty(mData.size() == 0, "暂无系统公告");
                             }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         } catch (JsonSyntaxException e) {
                             MyLog.i("json解析错误", e.toString());
                         }
-                        // The loading dialog is dismissed and the pull header and footer are
-                        // stopped after success, parse failure or an unsuccessful result alike;
-                        // only the failure callback does this separately.
+                        // For the latest request, the loading dialog is dismissed and the pull
+                        // header and footer are stopped after success, parse failure or an
+                        // unsuccessful result alike; only the failure callback does this
+                        // separately.
                         dismissDialog();
                         onLoad();
                     }
@@ -518,27 +576,37 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
         // The click position is treated as one past the data index, so position 1 selects element
-        // 0. Notice rows open the detail screen with title, createTime (passed as "date") and
-        // content.
+        // 0. Clicks on the pull header or load-more footer fall outside the active tab's list and
+        // are ignored. Notice rows open the detail screen with title, createTime (passed as
+        // "date") and content.
+        int index = position - 1;
         if (Flag == 0) {
+            if (index < 0 || index >= mData.size()) {
+                return;
+            }
+            NoticeList notice = mData.get(index);
             Intent intent = new Intent(PlayerMessageActivity.this, PlayerNoticeContentActivity.class);
-            intent.putExtra("title", mData.get(position - 1).title);
-            intent.putExtra("date", mData.get(position - 1).createTime);
-            intent.putExtra("content", mData.get(position - 1).content);
+            intent.putExtra("title", notice.title);
+            intent.putExtra("date", notice.createTime);
+            intent.putExtra("content", notice.content);
             baseStartActivity(intent);
         } else if (Flag == 1) {
+            if (index < 0 || index >= mSayData.size()) {
+                return;
+            }
+            Session session = mSayData.get(index);
             Intent intent = new Intent(PlayerMessageActivity.this, ChatActivity.class);
 
             // The chat screen receives the other user's id, avatar URL and nickname from the
             // session row.
-            intent.putExtra("uid", mSayData.get(position - 1).getUser_id());
-            intent.putExtra("img_url", mSayData.get(position - 1).getImg_url());
-            intent.putExtra("nick_name", mSayData.get(position - 1).getNick_name());
+            intent.putExtra("uid", session.getUser_id());
+            intent.putExtra("img_url", session.getImg_url());
+            intent.putExtra("nick_name", session.getNick_name());
 
             String id = PreferencesUtils.getValueFromSPMap(this, "uid");
             // The unread count for this conversation is cleared in the database, keyed by the
             // other user's id and the current uid, before the chat opens.
-            DBUtils.clear_cheakNum(this, mSayData.get(position - 1).getUser_id(), id);
+            DBUtils.clear_cheakNum(this, session.getUser_id(), id);
             baseStartActivity(intent);
             // The list is reread right after the chat opens, so the row shows the cleared count.
             rushList();
@@ -551,6 +619,13 @@
         // Only chat rows offer deletion. Returning true in both tabs consumes the long press, so
         // no item click follows it.
         if (Flag == 1) {
+            // The session is taken now, so a reload between the long press and the answer, such
+            // as one caused by an incoming message, cannot shift the row that gets deleted.
+            int index = position - 1;
+            if (index < 0 || index >= mSayData.size()) {
+                return true;
+            }
+            final Session session = mSayData.get(index);
             final DeletePhotoDialog dialog = new DeletePhotoDialog(
                     PlayerMessageActivity.this);
             dialog.tv_del.setText("是否删除该聊天记录？");
@@ -560,9 +635,8 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The position captured when the long press happened is shifted down by one to
-                    // index mSayData, the same offset used in onItemClick.
-                    delChatList(position - 1);
+                    // The session captured when the long press happened is the one deleted.
+                    delChatList(session);
                 }
             });
             // 否
@@ -577,11 +651,11 @@
     }
 
     // 删除聊天列表
-    private void delChatList(int position) {
+    private void delChatList(Session session) {
         // The dialog shown here is closed by getChatData, which the chat branch of onRefresh runs
         // 300 ms later because Flag is 1 whenever deletion is offered.
         showDialog();
-        String keyId = mSayData.get(position).getKey_id();
+        String keyId = session.getKey_id();
         // The session is removed by its key id, and onRefresh then rebuilds mSayData from the
         // table.
         DBUtils.delSessionND(keyId);
@@ -635,8 +709,9 @@
 
     @Override
     public void showDialog() {
-        // A new dialog replaces the stored reference on every call, so dismissDialog can only
-        // close the latest one.
+        // Any dialog still open is closed before the stored reference is replaced, so a dialog
+        // left by a load from the other tab or a superseded request never stays on screen.
+        dismissDialog();
         waittingDialog = new LoadingDialog(this);
         waittingDialog.show();
     }
